The account deletion prompt lets the user press its red delete button before any password has been typed, an attempt that cannot succeed. The button should be unavailable, and look it, until the password field has text, and become unavailable again if the field is emptied.

After the prompt is shown, the code fetches the negative button from the alert and only colours it red. Nothing there ties the button to the contents of the password field, so it is enabled from the moment the dialog appears. With an empty field, a tap closes the dialog and probably sends a deletion request with an empty password, which the server would then have to refuse. The user gets an error and has to open the prompt again.

I want the button to follow the field. It has to start disabled, because a text listener does not fire for the initial empty state, and afterwards each change to the input decides it. Checking for emptiness in the click handler instead would be weaker: a standard alert button dismisses the dialog on click, so the user would still lose the prompt. The place right after the button lookup suits this, since the button exists only once the dialog is shown.

Appearance needs its own step. Setting the text colour to plain Color.RED applies to every state, so a disabled button would look exactly like an enabled one. Lowering its alpha to 0.4 keeps the red and makes the state visible. With "" in the field, the button is enabled and fully red today; it will be disabled and faded. With "abc" it is enabled both ways, at full alpha. Clearing "abc" back to "" disables it again. A single space counts as text: I compare the length without trimming, because a password may legitimately contain spaces and this prompt should not judge it.

The listener needs TextWatcher imported; Editable is already there. A test should open the prompt, check that the negative button starts disabled, type a character and see it enabled, then clear the field and see it disabled. Any existing test that presses delete without typing first would need a password, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -497,6 +498,25 @@
             Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
 
             negative.setTextColor(Color.RED);
+
+            // Delete is only available while a password is typed. The fixed red hides the disabled
+            // state, so the button is faded as well.
+            negative.setEnabled(false);
+            negative.setAlpha(0.4f);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasPassword = s.length() > 0;
+                    negative.setEnabled(hasPassword);
+                    negative.setAlpha(hasPassword ? 1.0f : 0.4f);
+                }
+            });
         }
 
         // Returns true for every row, whatever was tapped.
